The five home lists all hand out the same device objects. When the icon of the air conditioner changes in one home, it changes in every other home that has an air conditioner, although these are meant to be different homes.

Each home should have its own devices, so that a change made in one home stays there. A home must still remember its changes when its list is read again. The contents and order of the five lists, their names and types, and the starting name, icon and index of each device stay as they are.

The nine devices are private properties behind a lazy delegate, so each one is created on first access and the same instance comes back ever after. The five home getters then put those properties into a new list on every read. The list is new, but what sits inside it is not: device1 is one object, and it appears in home1, home2, home3, home4 and home5 at once. The present comment says so openly: a change to a device's ObservableField shows in every home list that holds it.

That is the cause of the problem. An ObservableField exists so that a screen can react when its value is set, so airImageName is clearly expected to change while the app runs. With one shared instance, a change meant for one home is written into all of them. Devices 1, 3, 5, 7 and 8 are in all five homes, device9 is in three of them, and devices 2, 4 and 6 are in home1 and home2. No device belongs to a single home, so no home is safe from the others.

A concrete case makes it plain. Suppose code reads home1 and sets the first element's airImageName to "ic_television". Today, home3[0] is that same object, so reading its airImageName gives "ic_television" too, in a home nobody touched. With separate devices, home1[0] gives "ic_television" and home3[0] still gives "ic_air_conditioner", the value it was created with.

The shortest idea is to drop the laziness and let each getter build new devices on every read. That separates the homes, but it goes too far. Today a caller can read home1, change a device, read home1 again and find the change, because the instance is kept. If every read produced new devices, the second read would return the original icon and the change would silently vanish. So the devices have to be separate between homes but stable within one home.

This leads to two layers. The nine definitions become functions that return a new AirModel each time they are called, and each home keeps the result of calling them once. The lazy delegate moves from the device to the home, which is where the state really belongs. I keep the deviceN names, since the numbers match mIndexType and the existing comment relies on that pairing.

I also consider leaving the shared devices as templates and copying them for each home. That needs a way to copy an AirModel, and a plain shallow copy would carry over the reference to the same ObservableField, so the homes would still be joined at exactly the field that matters. Calling the constructor again creates a new ObservableField along with the new model, which avoids that trap without asking anything of the model class.

The lists themselves repeat a lot. home1 and home2 spell out the same nine devices, home3 and home5 the same five, and home4 the same five with device9 at the end. Since each home now needs its own construction step, I put the two recurring selections into small private builders, one for all nine devices and one for the five common ones. home4 takes the common set and appends a new device9. Because every call to a builder constructs new models, two homes can use the same builder without sharing anything.

The public getters need some care. Today each read yields a new List, so a caller that holds one list, or manages to modify it through a cast, does not disturb what the next reader gets. If I exposed the kept list directly, that would no longer hold. I therefore keep one private list per home and return a copy of it from the getter with toList. The copy is only of the list, not of the devices, so the elements are the same objects on every read of that home.

Following a second example through: reading home4 twice gives two distinct lists, each with index types 1, 3, 5, 7, 8, 9. home4[5] is the curtain in both, and it is the same object both times. Today it is also the same object as home1[8]; afterwards it is not, though both start with airName "窗帘" and icon "ic_curtain". A change to the curtain in home4 is then seen on the next read of home4 and nowhere else.

For callers, the names and the List<AirModel> type remain, so HomeBgylFragment, which picks ListContent.home1 for the value 1, compiles as before and receives the same nine devices in the same order. What a caller can notice is the intended difference, plus one consequence of it: comparing devices from two homes by reference no longer gives true. Code that wants to know whether two devices are of the same kind should compare mIndexType, which has the same meaning in every home.

One thing deserves a check outside this object. AirModel is also the type that the DAO behind mineDevice reads back, so devices are probably saved from a home at some point. If saving relies on the instance being shared, for instance to recognise an air conditioner already saved from another home, separate instances could lead to two stored entries. That may well be right for separate homes, but it still has to be confirmed where the saving happens. Nothing in how mineDevice reads needs to change.

The cost is small. If all five homes are opened, there are 9 + 9 + 5 + 6 + 5 = 34 models instead of nine, each holding a few values. They are still created only when a home is first read, so an app that only ever shows home3 creates five. The default lazy mode is synchronized, as it is for the devices today, so two threads reading a home for the first time still end up with one set of devices.

The comments have to follow. The opening description says the devices are built once and shared by all five lists, and the note above device1 explains the sharing as a result of the lazy delegate. Both become false and would mislead the next reader, so they should describe definitions that build new models and homes that keep their own. The remarks on the home lists should also say why the getter copies, since otherwise toList looks like something to tidy away.

A test should pin down both halves of the behaviour. It should set airImageName on home1[0], check that home2[0] to home5[0] still hold "ic_air_conditioner", and check that a second read of home1 still shows the new value. It should also check that the index types are 1 to 9 for home1 and home2, 1, 3, 5, 7, 8 for home3 and home5, and 1, 3, 5, 7, 8, 9 for home4. As the object lives for the whole process, the test should put the original icon back when it finishes, so that the order of tests does not matter.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed device lists and a fixed list of water entries. Nine AirModel devices are each
- * built once, on first use, and shared by all five home lists, so the same instance can sit in
- * several lists at once. mineDevice reads every stored AirModel through a TableDao that is also
+ * Supplies fixed device lists and a fixed list of water entries. Nine AirModel devices are defined
+ * here. Each of the five homes builds its own instances on first use and keeps them, so no
+ * instance sits in two homes. mineDevice reads every stored AirModel through a TableDao that is also
  * created lazily. waterMoreList builds new WaterMoreBean objects on every read.
  */
 package com.welsalia.ktykq.data.constant
@@ -14,68 +14,68 @@
 object ListContent {
 
     /**
-     * The lazy delegate creates each device once and returns that instance on every later access.
-     * A change to a device's ObservableField therefore shows in every home list that holds it.
+     * Each deviceN function builds a new AirModel, with its own ObservableField, on every call.
+     * The homes below call them once each and keep the result, so homes never share a device.
      * mIndexType runs from 1 to 9, in step with the deviceN number.
      */
-    private val device1 by lazy {
-        AirModel(
+    private fun device1(): AirModel {
+        return AirModel(
             airName = "空调",
             airImageName = ObservableField("ic_air_conditioner"),
             mIndexType = 1,
         )
     }
-    private val device2 by lazy {
-        AirModel(
+    private fun device2(): AirModel {
+        return AirModel(
             airName = "电视",
             airImageName = ObservableField("ic_television"),
             mIndexType = 2,
         )
     }
-    private val device3 by lazy {
-        AirModel(
+    private fun device3(): AirModel {
+        return AirModel(
             airName = "风扇",
             airImageName = ObservableField("ic_blower"),
             mIndexType = 3,
         )
     }
-    private val device4 by lazy {
-        AirModel(
+    private fun device4(): AirModel {
+        return AirModel(
             airName = "机顶盒",
             airImageName = ObservableField("ic_settopbox"),
             mIndexType = 4,
         )
     }
-    private val device5 by lazy {
-        AirModel(
+    private fun device5(): AirModel {
+        return AirModel(
             airName = "扫地机器人",
             airImageName = ObservableField("ic_robot_vacuum_cleaner"),
             mIndexType = 5,
         )
     }
-    private val device6 by lazy {
-        AirModel(
+    private fun device6(): AirModel {
+        return AirModel(
             airName = "投影仪",
             airImageName = ObservableField("ic_projector"),
             mIndexType = 6,
         )
     }
-    private val device7 by lazy {
-        AirModel(
+    private fun device7(): AirModel {
+        return AirModel(
             airName = "吊灯",
             airImageName = ObservableField("ic_ceiling_lamp"),
             mIndexType = 7,
         )
     }
-    private val device8 by lazy {
-        AirModel(
+    private fun device8(): AirModel {
+        return AirModel(
             airName = "空气净化器",
             airImageName = ObservableField("ic_purifier"),
             mIndexType = 8,
         )
     }
-    private val device9 by lazy {
-        AirModel(
+    private fun device9(): AirModel {
+        return AirModel(
             airName = "窗帘",
             airImageName = ObservableField("ic_curtain"),
             mIndexType = 9,
@@ -83,64 +83,44 @@
     }
 
     /**
-     * The getter builds a new List on every read, but its elements are always the shared lazy
-     * devices. home1 and home2 both hold all nine devices, in index order 1 to 9.
+     * Builds new instances of all nine devices, in index order 1 to 9.
+     */
+    private fun allDevices(): List<AirModel> = listOf(
+        device1(), device2(), device3(),
+        device4(), device5(), device6(),
+        device7(), device8(), device9()
+    )
+
+    /**
+     * Builds new instances of the five devices every home has: indices 1, 3, 5, 7 and 8.
+     */
+    private fun commonDevices(): List<AirModel> =
+        listOf(device1(), device3(), device5(), device7(), device8())
+
+    /**
+     * Each home builds its devices once, on first use, and keeps them. A change to a device stays
+     * in its own home and is still there on the next read.
+     */
+    private val home1Devices by lazy { allDevices() }
+    private val home2Devices by lazy { allDevices() }
+    private val home3Devices by lazy { commonDevices() }
+    private val home4Devices by lazy { commonDevices() + device9() }
+    private val home5Devices by lazy { commonDevices() }
+
+    /**
+     * The getters copy the list on every read, so callers never hold the kept list itself. The
+     * elements are not copied: they are always the devices of that home.
      */
     val home1: List<AirModel>
-        get() = listOf(
-            device1,
-            device2,
-            device3,
-            device4,
-            device5,
-            device6,
-            device7,
-            device8,
-            device9
-        )
+        get() = home1Devices.toList()
     val home2: List<AirModel>
-        get() = listOf(
-            device1,
-            device2,
-            device3,
-            device4,
-            device5,
-            device6,
-            device7,
-            device8,
-            device9
-        )
-    /**
-     * home3 and home5 are identical: the five devices with indices 1, 3, 5, 7 and 8.
-     */
+        get() = home2Devices.toList()
     val home3: List<AirModel>
-        get() = listOf(
-            device1,
-            device3,
-            device5,
-            device7,
-            device8
-        )
-    /**
-     * home4 holds the same five devices as home3, with device9 added at the end.
-     */
+        get() = home3Devices.toList()
     val home4: List<AirModel>
-        get() = listOf(
-            device1,
-            device3,
-            device5,
-            device7,
-            device8,
-            device9
-        )
+        get() = home4Devices.toList()
     val home5: List<AirModel>
-        get() = listOf(
-            device1,
-            device3,
-            device5,
-            device7,
-            device8
-        )
+        get() = home5Devices.toList()
 
     /**
      * The DAO is built on the first read of mineDevice and is reused after that.
